A story tile holder is tied for life to the list style and theme it was created with. When a list switches to another style or theme, recycled holders keep showing the old one, and the only way out is to throw them away and inflate new ones.

Let an existing cell move to a different style and theme. Its layout and everything it resolves from the theme should follow, concrete cells should get a chance to update what they derived themselves, and the caller should learn whether anything changed. Creating cells must work as it does today.

The style and theme enter `BaseStoryCell` through its constructor, where both are declared as `val`. The `init` block then copies them to `storyLayout.uiStyle` and `storyLayout.uiTheme`. Nothing assigns them afterwards, and the comment on the `init` block says as much: a recycled holder keeps the style and theme it was created with. That suits a list whose look never changes, but a `RecyclerView` exists to reuse holders, so one created under the old theme can come back for a story that should be drawn under the new one.

The resolved values have the same limit. `uiConfig` calls `uiTheme.resolve(itemView.context, uiStyle)` on every read, and so does `shouldShowProgress`. Reading again picks up a change in the context, but the `uiTheme` and `uiStyle` that go into the call are fixed, so a fresh read can never show a different theme object. The missing piece is therefore not more resolving but a way to replace the two inputs.

I could make both properties publicly settable, but then a caller could change one and forget the layout, or the cell would pass through a mixed state between two assignments. I could also add style and theme parameters to `bind`, but the adapter already calls it with three arguments and every concrete cell overrides it. A single `restyle(style, theme)` method on the base class avoids both problems. It replaces the two values together, and the properties stay readable under their present names with a private setter.

For this, the constructor parameters lose their `val` and the properties move into the class body, initialised from those parameters. The parameter names, order and types stay, so `StoryItemViewHolder` can go on passing `binding.root, uiStyle, uiTheme`. The layout becomes a private property because it is needed after construction. One source-level difference remains: Kotlin does not smart-cast a property that can change, so any code that relies on a smart cast of `uiStyle` would need a local copy. I consider that unlikely, but it is worth checking when compiling the concrete cells.

Both the `init` block and `restyle` need to write the pair to the layout, so I put the two assignments into one private function. The body properties are declared above the `init` block, so they already hold the constructor values when it runs, and a new cell hands the same style and theme to its layout as today. The layout's setters now run more than once per holder. They probably refresh the layout by themselves, but that still has to be checked in `StoryItemConstraintLayout`.

Concrete cells may well have set colours or sizes once while they were being built, and the base class cannot know about those. I therefore add a protected `onRestyled` with an empty body, called after the properties and the layout hold the new values. It receives the previous style and theme, so a cell can skip work that depends only on the part that stayed the same. It is open rather than abstract, because an abstract member would break every existing subclass at once. A cell that stores the result of `theme()` holds a stale copy after the switch, so the comment there should say to read it again.

Take a cell created with `styleA` and `themeLight` in a list that moves to `themeDark`. At present the cell's `uiTheme` and the layout's both remain `themeLight`, whatever the list does. With the new method, `restyle(styleA, themeDark)` sets both to `themeDark`, passes `styleA` and `themeLight` to `onRestyled` and returns true. If progress is visible in `themeLight` but not in `themeDark`, `shouldShowProgress` goes from true to false on the next read. I let it read through `uiConfig`, which makes the same `resolve` call, so one getter decides how the current pair is resolved.

Calling `restyle(styleA, themeDark)` a second time finds both values equal, touches nothing and returns false. That makes it cheap to call before every `bind`. Equality follows whatever `UiTheme` defines; if it only has identity, an identical but newly built theme merely causes one redundant refresh. The method does not bind the story again, because it is not given one, so the caller uses the result to decide. Lists have to start calling it before they benefit, and that is separate work.

A test should pin down that construction still sets both layout values, and that changing only the style or only the theme returns true and updates the layout. It should also check that `onRestyled` runs exactly once, sees the new properties and receives the old pair, and that equal arguments return false without calling it.

@@ -14,13 +14,21 @@
 
 /**
  * Base view holder for story tiles. It applies the list style and theme to the layout when
- * constructed.
+ * constructed, and again whenever [restyle] gives it a different style or theme.
  */
 abstract class BaseStoryCell(
-    storyLayout: StoryItemConstraintLayout,
-    val uiStyle: StorytellerListViewStyle,
-    val uiTheme: UiTheme
+    private val storyLayout: StoryItemConstraintLayout,
+    uiStyle: StorytellerListViewStyle,
+    uiTheme: UiTheme
 ) : RecyclerView.ViewHolder(storyLayout), TagKey {
+
+    /** The list style this cell currently has. Only [restyle] changes it. */
+    var uiStyle: StorytellerListViewStyle = uiStyle
+        private set
+
+    /** The theme this cell currently has. Only [restyle] changes it. */
+    var uiTheme: UiTheme = uiTheme
+        private set
 
     abstract fun bind(
         story: Story,
@@ -36,6 +44,15 @@
     abstract fun getContainerView(): View
 
     /**
+     * Called by [restyle] once the properties and the layout hold the new style and theme. A cell
+     * that derives colours, sizes or visibility from them outside [bind] updates those here.
+     */
+    protected open fun onRestyled(
+        previousStyle: StorytellerListViewStyle,
+        previousTheme: UiTheme
+    ) = Unit
+
+    /**
      * Fetched on first access, then kept for the lifetime of this holder.
      */
     val settings by lazy {
@@ -43,14 +60,40 @@
     }
 
     /**
-     * Runs once per holder, so a recycled holder keeps the style and theme it was created with.
+     * Runs once per holder. A recycled holder keeps its style and theme until [restyle] is called.
      */
     init {
+        applyStyleToLayout()
+    }
+
+    /**
+     * Moves this cell to another style and theme, so a list can keep its holders when either
+     * changes. The story is not bound again; the caller does that with [bind].
+     *
+     * @return true when the style or the theme differed from the current one, false when they
+     * were equal and nothing was touched.
+     */
+    fun restyle(style: StorytellerListViewStyle, theme: UiTheme): Boolean {
+        val previousStyle = uiStyle
+        val previousTheme = uiTheme
+        if (style == previousStyle && theme == previousTheme) return false
+
+        uiStyle = style
+        uiTheme = theme
+        applyStyleToLayout()
+        onRestyled(previousStyle, previousTheme)
+        return true
+    }
+
+    private fun applyStyleToLayout() {
         storyLayout.uiStyle = uiStyle
         storyLayout.uiTheme = uiTheme
     }
 
-    /** The resolved theme variant, as the cells read it. */
+    /**
+     * The resolved theme variant, as the cells read it. A copy kept by a cell goes stale after
+     * [restyle], so read it again in [onRestyled].
+     */
     fun theme(): UiTheme.Theme = uiConfig
 
     /** The shared media preloader, whose image loader the cells load their pictures with. */
@@ -72,6 +115,7 @@
     /** The view the player's return transition lands on. */
     fun transitionView(): View = imageContainer
 
+    /** The current [uiTheme] resolved for the current [uiStyle]. */
     val uiConfig: UiTheme.Theme
         get() = uiTheme.resolve(itemView.context, uiStyle)
 
@@ -79,5 +123,5 @@
      * Resolves the theme again on every read instead of reusing a stored value.
      */
     val shouldShowProgress: Boolean
-        get() = uiTheme.resolve(itemView.context, uiStyle).tiles.progress.isVisible
+        get() = uiConfig.tiles.progress.isVisible
 }
